The window controller creates a new stack for every window given to pushWindowAt and then forgets it. Callers cannot tell how many stacks exist, which windows root them, or what sits on top of a stack that is not current. Worse, giving pushWindowAt a window that already lives in a stack pulls it out of that stack and wraps it in a second one, and the call still reports success. I want the controller to keep track of the stacks it creates and let callers count them and look them up by root window. Pushing a window that is already in a stack should be refused and report false.

Today pushWindowAt does three things. It detaches the window from whatever parent it has. It builds a WindowStackLayout around the window. It hands that layout to rootLayout.addStack, with true when there is no current stack and false otherwise. Then it returns true unconditionally. pushWindowDefault just forwards with index -1. After that the controller keeps no reference to the stack. Every getter goes through rootLayout.getCurrentStack(), so only the current stack can be queried. A hidden stack added with false is unreachable from the controller.

The detaching step is the sharper problem. The comment says the window becomes a child of the new WindowStackLayout. So a window that has already been pushed into a stack probably has a WindowStackLayout as its parent. The present code removes it from that parent without asking. The old stack still treats the window as its root, or as an entry in its history, but the view is gone from it. The window now shows up inside a fresh hidden stack instead. The caller gets true back and has no hint that anything odd happened.

Take a window A that was pushed first, so its stack S1 was added with true and is probably current. Now call pushWindowAt(A, -1). Under the present lines, A.getParent() is S1's layout, so removeView detaches A. A new WindowStackLayout S2 is built around A. Because getCurrentStack() is not null, S2 is added with false, and the method returns true. getTopWindow() probably still returns A through S1's own bookkeeping, even though A is drawn in a hidden S2 and S1 is empty on screen. Under the new lines, the first check sees that A's parent is a WindowStackLayout and returns false before anything is touched. S1 keeps A, and no second stack appears.

The second example is the ordinary case, which must not change. Take a window B with no parent while S1 is current. Both old and new code build a stack around B, add it with false, and return true. The difference is that the new code also remembers the stack. getStackCount() goes from 1 to 2, and getStackRootWindows() returns A then B.

For tracking, I keep a private list of the WindowStackLayout objects that pushWindowAt creates, in creation order. I do not try to mirror the index passed to addStack. The root layout also holds overlay views, so its child positions probably do not match a plain list of stacks. Promising the same ordering would be a claim I cannot back from this class. Creation order is simple, honest and stable, and the comment on the field says so.

The refusal check has two parts. The first is w.getParent() instanceof WindowStackLayout, which covers a window pushed anywhere inside a stack, as long as stacks hold their windows as direct children, which is probably so. The second asks whether the window is the root of a tracked stack, compared by identity against getRootWindow(). That catches a root window whose view was detached by some other route but which a stack still claims. Any other parent, such as a plain container the caller built the window in, is detached exactly as today.

I considered a different fix: let pushWindowAt move a window out of its old stack properly by popping or removing it there. WindowStackLayout offers only pushWindow, popWindow, getStackTopWindow, getWindowBelow and getRootWindow here. popWindow only takes the top, and there is no call to drop a stack from the root layout. Moving a window safely would mean inventing API on other classes, which this task should not do. Refusing with false uses the return value that was always there but never carried any information. Callers that push fresh windows, as every existing use appears to, see no difference.

The lookup surface is small and aimed at what the stacks actually expose. getStackCount() returns the list size. getStackRootWindows() returns an unmodifiable copy of each stack's getRootWindow(), so callers cannot change the controller's bookkeeping through it. isStackRoot(Window) says whether a window roots any tracked stack. getStackTopWindow(Window root) returns the top window of the stack rooted at that window, or null when there is none, which finally makes hidden stacks reachable. A private helper, findStackRootedAt, does the identity search that both of the last two share, and pushWindowAt uses it too. I need the java.util imports for ArrayList, Collections and List.

I also fold the two addStack calls into one. I pass rootLayout.getCurrentStack() == null as the flag, which is exactly the boolean the if and else branches passed before, so which stack becomes current is unchanged. The new stack goes into a local variable so that the same object is handed to rootLayout and recorded in the list.

Some edge cases remain. A root window popped off its stack is probably not possible, since popWindow on a one-window stack probably does nothing to the root, but I have not confirmed that in WindowStackLayout. If stacks are ever torn down elsewhere in the root layout, the list would hold stale entries. Nothing in this class removes a stack, and the root layout probably does not do it on its own either, but that is worth checking. A null window was never accepted, since w.getParent() would throw, and that stays as it was. onEvent, the navigation methods and the overlay methods keep their current-stack behaviour untouched.

The class comment has to change, because pushWindowAt is no longer a plain wrap. It should say that a window already in a stack is refused and that the controller remembers its stacks in creation order. The comment over pushWindowDefault about index -1 appending is still true. I add a line there about the false result, since pushWindowDefault inherits the refusal.

A test should pin down three things. Pushing a fresh window raises the stack count by one and appends its root to getStackRootWindows(). Pushing the current top window, or the root window of an existing stack, returns false and leaves getTopWindow(), getWindowBelow() and the stack count unchanged. getStackTopWindow on the root of a hidden stack returns that root when nothing has been pushed onto it, and null for a window that roots no stack. It is also worth asserting that the returned root list cannot be modified.

@@ -2,7 +2,9 @@
  * Owns the activity's RootLayout, installs it as the content view, and forwards window navigation
  * to the current stack. With no current stack, navigation does nothing and the getters return
  * null. pushWindowAt wraps a window in a new stack: it becomes current when none is current yet,
- * and otherwise it is added hidden. The controller is registered for WINDOW_EVENT app events and
+ * and otherwise it is added hidden. pushWindowAt refuses a window that already sits in a stack.
+ * The controller remembers the stacks it creates, in creation order, for counting and lookup.
+ * It is registered for WINDOW_EVENT app events and
  * passes foreground or background changes to the top window.
  */
 package com.galreria.framework;
@@ -14,9 +16,15 @@
 
 import com.galreria.framework.adapter.AdapterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WindowController implements WindowListener {
     private Context context;
     private RootLayout rootLayout;
+    // Every stack created by pushWindowAt, in creation order (not in root layout child order).
+    private final List<WindowStackLayout> stacks = new ArrayList<WindowStackLayout>();
 
     public WindowController(Context context) {
         this.context = context;
@@ -62,21 +70,26 @@
 
     public boolean pushWindowDefault(Window w) {
         // ViewGroup.addView with index -1 appends, so the new stack goes last among the stacks.
+        // Like pushWindowAt, this returns false for a window that already sits in a stack.
         return pushWindowAt(w, -1);
     }
 
     public boolean pushWindowAt(Window w, int index) {
+        // A window that already lives in a stack, as its root or pushed on top, is left where it
+        // is: detaching it would leave that stack without the view it still tracks.
+        if (w.getParent() instanceof WindowStackLayout || isStackRoot(w)) {
+            return false;
+        }
+
         // The window becomes a child of the new WindowStackLayout, so it is first detached from
-        // any parent it has.
+        // any other parent it has.
         if (w.getParent() != null) {
             ((ViewGroup) w.getParent()).removeView(w);
         }
 
-        if (rootLayout.getCurrentStack() == null) {
-            rootLayout.addStack(new WindowStackLayout(context, w), index, true);
-        } else {
-            rootLayout.addStack(new WindowStackLayout(context, w), index, false);
-        }
+        WindowStackLayout stack = new WindowStackLayout(context, w);
+        rootLayout.addStack(stack, index, rootLayout.getCurrentStack() == null);
+        stacks.add(stack);
 
         return true;
     }
@@ -87,6 +100,37 @@
 
     public void removeOverlayView(View view) {
         rootLayout.removeOverlayView(view);
+    }
+
+    // Stacks
+    public int getStackCount() {
+        return stacks.size();
+    }
+
+    public List<Window> getStackRootWindows() {
+        List<Window> roots = new ArrayList<Window>(stacks.size());
+        for (WindowStackLayout stack : stacks) {
+            roots.add(stack.getRootWindow());
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    public boolean isStackRoot(Window w) {
+        return findStackRootedAt(w) != null;
+    }
+
+    public Window getStackTopWindow(Window root) {
+        WindowStackLayout stack = findStackRootedAt(root);
+        return stack == null ? null : stack.getStackTopWindow();
+    }
+
+    private WindowStackLayout findStackRootedAt(Window root) {
+        for (WindowStackLayout stack : stacks) {
+            if (stack.getRootWindow() == root) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     // App Event
